When the server's error reply has entries with only a code or only a message, or no usable entry at all, the callback can get an empty or incomplete error list. Report partly filled entries too, and always deliver at least one error, so callers can explain the failure.

The loop over errorArr builds a MyError only when errorCode and errorMessage are both non-null. Anything less complete is dropped, yet callback.onIDPsError(error) is still called afterwards with whatever was collected. The reply was recognised as a failure, but the detail the server did send is lost, and a callback that reads the first element of the list has nothing to read.

I want an entry to count as soon as one of the two fields is there. A missing code can stay null, since inventing one could be mistaken for a real server code. A missing message is different, because it is probably what ends up in front of a person, so I fill in a short text that names the code. Entries with neither field carry no information and are still skipped. That leaves the case where nothing was collected, so after the loop I add a single general error if the list is empty. Doing this once after the loop, rather than once per blank entry, keeps useless errors from sitting beside real ones.

With [{"errorCode":"E1"}] the present condition is false and onIDPsError receives an empty list; with the new condition it receives one error with code E1 and the substitute message. With [{"errorMessage":"Unknown client"}] the list is also empty today and will hold one error with a null code and that message. An empty array, or [{}], goes from zero errors to the one general error.

Complete entries give the same code, message and order as before, but a mixed reply now yields more errors than it did, which a caller counting them would notice. The job is registered with an org value and a response callback, and neither changes. MyError has to accept a null code, which it probably does but is worth checking. A test should pin down the code-only, message-only, empty-array and mixed cases, and that a blank entry beside a complete one adds nothing. The comment above the loop describes the skipping, so it has to change too.

@@ -75,10 +75,11 @@
                             List<MyError> error = new ArrayList<MyError>();
                             HaloXCommonCore.yeslog.error("the IDPerrors is not null!");
                             int len = errorArr.length();
-                            // Entries lacking either errorCode or errorMessage are skipped, so the
-                            // list can be empty. For example, [{"errorCode":"E1"}] yields
-                            // onIDPsError with zero errors. An element that is not an object makes
-                            // getJSONObject throw, which the outer catch turns into one error.
+                            // An entry needs only one of errorCode and errorMessage to be reported.
+                            // For example, [{"errorCode":"E1"}] yields one error with code E1 and a
+                            // substitute message. Entries with neither are skipped. An element that
+                            // is not an object makes getJSONObject throw, which the outer catch
+                            // turns into one error.
                             for (int i = 0; i < len; i++) {
                                 JSONObject errorItem = errorArr.getJSONObject(i);
                                 HaloXCommonCore.yeslog.error(" the errorItem-->" + errorItem);
@@ -92,11 +93,19 @@
                                     if (errorItem.has("errorMessage")) {
                                         errorMessage = errorItem.getString("errorMessage");
                                     }
-                                    if (errorCode != null && errorMessage != null) {
+                                    if (errorCode != null || errorMessage != null) {
+                                        if (errorMessage == null) {
+                                            errorMessage = "No errorMessage was supplied for errorCode " + errorCode;
+                                        }
                                         MyError merror = new MyError(errorCode, errorMessage, replyHeaders);
                                         error.add(merror);
                                     }
                                 }
+                            }
+                            if (error.isEmpty()) {
+                                // The reply is still a failure, so the callback never gets an
+                                // empty list.
+                                error.add(new MyError(null, "errorMessageConfig holds no usable entry", replyHeaders));
                             }
                             // 成功解析到错误。
                             if (callback != null) {
